Every sync test runs its job exactly once. Nothing checks that a second run is harmless, yet the jobs are scheduled and will run again and again. A repeat run could create groups twice, change user statuses back and forth, or keep rewriting user data. The suite also skips some things the jobs should leave alone: the Quartz jobs when no profiles are stored, the data of a user missing from LDAP, mail from the user sync under default options, and the other users when one user fails. Please add tests for repeated runs and for what must stay untouched.

Every test in this class follows one pattern. It brings the servers up, runs its jobs or callables once each, and reads the result back through a fresh `SfAdmin`. That checks what a single run does from the starting state. These jobs are meant to run repeatedly, though, and a scheduler calling `GroupSyncJob` each cycle is their real workload. The first run is the easy case. The second run is where a sync that does not compare before acting gives itself away: it creates a group that already exists, disables a user again, or rewrites attributes that are already equal.

The `groups()` helper was already built with this in mind. Its comment says duplicates are kept, "so a group created twice would appear twice and fail the assertion". But no test ever runs the group sync twice, so that safeguard never comes into play. Running `GroupSyncJob` twice in one test and expecting exactly `Developers, Testers` uses the helper the way it was designed. If the sync re-created "Testers", the second run would give `Developers, Testers, Testers` and the list comparison would fail. With a correct sync it gives the same two-element list as after one run.

I lean on a fact the header comment states: no test undoes its changes, and `Servers.start()` restores the starting state before each test. Inside a single test, the second run therefore sees exactly what the first run left behind, which is the condition I want to test. The twice-run tests need no extra setup. Separate tests also cannot interfere with each other, because the fixture resets everything.

For the user sync I write the same kind of test. It runs `UserSyncJob` twice and expects "bgone" Disabled and "jdoe" and "admin" Active, the same as after one run. The first run turns bgone from Active to Disabled. A sync that flipped statuses, or that re-enabled users it did not recognise, would show up as a changed status on the second read. I keep the default options here, so there is no mail to reason about.

That leads to a small sharpening of `userSyncDisablesActiveUsersMissingFromLdap`. The group sync test already asserts that no mail goes out "with the default options", but the user sync test never checks the mailbox at all. The same default applies, so I add an assertion that `Servers.mail` received zero messages and extend its comment to say so. This only adds a check. The existing status assertions stay exactly as they are.

The data sync needs a different kind of comparison. It copies attributes, so after one run jdoe has the LDAP values for Email, Organization and FullName. A repeat run should leave those three fields with the same values. I capture the field values after the first run, run the job again, and compare. I also pin the first snapshot to the literal values the existing test expects, `john.doe@example.com`, `Example Corp` and `John Doe`. That way the test cannot pass by comparing two wrong but equal snapshots.

The data sync should also keep its hands off "bgone", who is not in LDAP. The existing test only checks that bgone stays Active. It does not check that the sync avoids overwriting bgone's attributes with empty values or with another user's values. I don't know bgone's starting Email or Organization from anything in this class, so I don't hard-code them. Instead I snapshot those fields, plus Status, before the run and compare them afterwards. If bgone starts with, for example, Email `x` and Organization `y`, then a sync that blanked missing users would turn that into empty values after the run, and the list comparison would fail.

Both data sync tests need the same snapshot. I add a small static helper beside `user()` that fetches a fresh `UserData` and collects the values of the named keys in order. I also add a constant holding the three copied field names. The helper returns a list of objects because I only need `get` and `equals`, and I don't want to assume a narrower return type for `UserData.get` than the file already uses. `assertEquals` compares lists element by element, so a list of objects compares equal to the `Arrays.asList` of strings when the values match. Using a list also gives a readable failure message that shows both snapshots side by side.

I considered building a second helper that returns a map keyed by field name. But ordered lists built from a fixed key array already identify each value by position, and they match how `groups()` returns a sorted list. A map would add nothing but another shape to read.

`jobsWithoutStoredProfilesChangeNothing` covers only the callables `GroupSync` and `UserSync`. The scheduled path, `GroupSyncJob` and `UserSyncJob` with a null context, is never tested without profiles. The jobs probably delegate to those callables, but the test should not rely on that. A job that falls back to some default profile when none is stored would pass every current test and still change groups in production. I add a test that removes "profiles" from the same `IntegrationDataStore` entry and then runs both jobs. It expects `Developers` alone and bgone still Active. I leave the data sync job out of this test because nothing here shows whether it reads those profiles, and guessing would make the expectation weak.

`failingUserIsCountedAndTheRunGoesOn` checks that bgone is disabled and jdoe is unchanged after jdoe fails. It never looks at admin, which is the third processed user and is found in LDAP. A failure on one user could leak into the handling of the next user, for example by disabling admin because the lookup state was left broken. So I add "admin" stays Active to that test and extend its comment. The counts of one failed and three processed stay as they are.

The header comment describes each test as running "a job or a callable". It stays true, but it no longer mentions repeated runs, which are now a deliberate part of several tests. I extend it to say that some tests run a job twice to show that a repeat changes nothing more. It still holds, and matters even more now, that nothing is undone within a test.

The edge cases I watch for are these. The twice-run group test also asserts an empty mailbox, because a second run under default options must stay silent just like the first. The bgone data snapshot includes Status, so it also re-checks what the existing test asserts. The jdoe repeat-run snapshot is taken after the first run, not before, because the first run is expected to change it.

Nothing outside this class changes. The new tests use only `Servers`, `SfAdmin`, `IntegrationDataStore`, the three job classes and the JUnit asserts already imported, plus `List` and `ArrayList`, which are imported already. Existing test names stay, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the LDAP sync jobs and sync callables against the servers that Servers.start brings up
- * before each test. Each test runs a job or a callable, then reads the outcome back through
+ * before each test. Each test runs a job or a callable, some of them twice to show that a repeated
+ * run changes nothing more than the first one did, then reads the outcome back through
  * SfAdmin and Servers.mail: the sorted group names, user statuses and any sent messages. None of
  * the tests undoes its changes. Their assertions expect the same starting state every time, for
  * example only "Developers" as a group and "bgone" still Active.
@@ -62,6 +63,22 @@
 		return new SfAdmin().getUserData(username);
 	}
 
+	/** The user attributes that the data sync copies from LDAP. */
+	static final String[] SYNCED_FIELDS = { "Email", "Organization", "FullName" };
+
+	/**
+	 * The values of the given fields of a user, in the order asked for, read afresh so that a
+	 * change made by a job is seen.
+	 */
+	static List<Object> fields(String username, String... keys) throws Exception {
+		UserData data = user(username);
+		List<Object> values = new ArrayList<Object>();
+		for (String key : keys) {
+			values.add(data.get(key));
+		}
+		return values;
+	}
+
 	@Test
 	public void groupSyncCreatesTheMissingGroupsOfValidProfilesOnly() throws Exception {
 		// Runs the Quartz job with a null execution context; the job is expected to work without
@@ -69,6 +86,16 @@
 		new GroupSyncJob().execute(null);
 		// "Testers" is the group the run adds to the starting "Developers". With the default
 		// options no mail goes out.
+		assertEquals(Arrays.asList("Developers", "Testers"), groups());
+		assertEquals(0, Servers.mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void groupSyncRunTwiceCreatesEachGroupOnce() throws Exception {
+		// The second run finds "Testers" already present and must not create it again. groups()
+		// keeps duplicates, so a second copy would show up here.
+		new GroupSyncJob().execute(null);
+		new GroupSyncJob().execute(null);
 		assertEquals(Arrays.asList("Developers", "Testers"), groups());
 		assertEquals(0, Servers.mail.getReceivedMessages().length);
 	}
@@ -102,6 +129,17 @@
 	}
 
 	@Test
+	public void scheduledJobsWithoutStoredProfilesChangeNothing() throws Exception {
+		// The Quartz jobs, too, must not fall back to some default when "profiles" is missing:
+		// groups and user statuses stay as they were.
+		new IntegrationDataStore(new SfAdmin(), "authManager", "user1003").removeData("profiles");
+		new GroupSyncJob().execute(null);
+		new UserSyncJob().execute(null);
+		assertEquals(Arrays.asList("Developers"), groups());
+		assertEquals("Active", user("bgone").get("Status"));
+	}
+
+	@Test
 	public void mailWithoutRecipientIsNotSent() throws Exception {
 		Servers.store("ldap.sync.mail.enabled", "true");
 		// Mail is switched on but its recipient option is removed. The sync itself still runs and
@@ -114,7 +152,20 @@
 
 	@Test
 	public void userSyncDisablesActiveUsersMissingFromLdap() throws Exception {
-		// Only the user missing from LDAP is disabled; users found there keep their status.
+		// Only the user missing from LDAP is disabled; users found there keep their status. With
+		// the default options no mail goes out.
+		new UserSyncJob().execute(null);
+		assertEquals("Disabled", user("bgone").get("Status"));
+		assertEquals("Active", user("jdoe").get("Status"));
+		assertEquals("Active", user("admin").get("Status"));
+		assertEquals(0, Servers.mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void userSyncRunTwiceKeepsTheSameStatuses() throws Exception {
+		// The second run sees "bgone" already Disabled and the others Active, and must leave all
+		// three as the first run set them.
+		new UserSyncJob().execute(null);
 		new UserSyncJob().execute(null);
 		assertEquals("Disabled", user("bgone").get("Status"));
 		assertEquals("Active", user("jdoe").get("Status"));
@@ -130,6 +181,25 @@
 		assertEquals("Example Corp", jdoe.get("Organization"));
 		assertEquals("John Doe", jdoe.get("FullName"));
 		assertEquals("Active", user("bgone").get("Status"));
+	}
+
+	@Test
+	public void userDataSyncRunTwiceGivesTheSameData() throws Exception {
+		// The first run copies the LDAP values; the second finds them equal and must leave them.
+		new UserDataSyncJob().execute(null);
+		List<Object> first = fields("jdoe", SYNCED_FIELDS);
+		assertEquals(Arrays.asList("john.doe@example.com", "Example Corp", "John Doe"), first);
+		new UserDataSyncJob().execute(null);
+		assertEquals(first, fields("jdoe", SYNCED_FIELDS));
+	}
+
+	@Test
+	public void userDataSyncLeavesUsersMissingFromLdapUntouched() throws Exception {
+		// "bgone" has no LDAP entry to copy from, so none of the synced fields, nor the status,
+		// may change.
+		List<Object> before = fields("bgone", "Email", "Organization", "FullName", "Status");
+		new UserDataSyncJob().execute(null);
+		assertEquals(before, fields("bgone", "Email", "Organization", "FullName", "Status"));
 	}
 
 	@Test
@@ -161,7 +231,8 @@
 	@Test
 	public void failingUserIsCountedAndTheRunGoesOn() throws Exception {
 		// Makes the server fail on "jdoe". The run still processes three users and disables
-		// "bgone", while the failed user keeps its status and is counted once.
+		// "bgone", while the failed user keeps its status and is counted once. "admin", found in
+		// LDAP, is not affected by the failure and stays Active too.
 		Servers.failingUser = "jdoe";
 		UserSync sync = new UserSync();
 		assertNull(sync.call());
@@ -169,5 +240,6 @@
 		assertEquals(3, (int) sync.processedUserCount);
 		assertEquals("Disabled", user("bgone").get("Status"));
 		assertEquals("Active", user("jdoe").get("Status"));
+		assertEquals("Active", user("admin").get("Status"));
 	}
 }
